Every ad action report is deduplicated by method name: once a name has gone out on a shared method list, later reports with that name are silently dropped. That suits one-off lifecycle events. It is wrong for actions that can really happen several times on one ad, such as repeated clicks or retries, which today are counted only once. Callers need a way to mark a single report as one that is sent every time. Unmarked reports, clones and the existing creation paths should behave exactly as they do now.

Today report() begins by asking whether methodNameList already contains methodName. If it does, the method returns before any payload is built. If not, it adds the name and posts an ActionReportPayload through ApiClient. The list is shared on purpose. methodList() stores the caller's list itself, and clone() passes the same list to the copy. So every report in one chain sends a given method name at most once. Nothing lets a caller step outside that rule. An event that legitimately repeats is reported the first time and then disappears.

Callers mostly hold a single reporter built with create(params, type, adInfo) and derive per-event reports with reporter.clone().actionId(...).taskId(...). A clone inherits the shared list, so every clone of that reporter dedupes against the same names. A caller that wants a repeatable event today has two bad options. It can hand a fresh list to methodList(), which also throws away the dedup history for everything else. Or it can vary the method name, which changes what the server receives. Neither is acceptable.

I want a per-report opt-out, set through the same chained-setter style as every other field: a boolean repeatable field with a repeatable(boolean) setter returning this. It defaults to false, so any report that never calls it behaves exactly as before. I prefer a flag on the report to a second report method or a list of exempt names. The decision belongs to the call site that knows the event repeats. A builder flag also travels naturally through clone().

Next question: does a repeatable report still touch the list? I keep the list meaning "names already sent". A repeatable report skips the contains() check, but it still records its name if the name is absent. It never adds a duplicate entry, so the list does not grow with each repeat. As a result, a later non-repeatable report of the same name is still suppressed, because that name has in fact been sent. The existing ordering is kept: the name is recorded before the payload is built, so a failure later in the try block still leaves it recorded.

clone() copies fields through the setters, and beginTime and type are assigned directly. The flag has a setter, so I chain .repeatable(repeatable) next to .collectInfo(collectInfo). Without that, a clone of a repeatable report would quietly fall back to deduplication. The comments also have to follow the behaviour. The class header says all reports sharing a list send each name at most once. The report() Javadoc says a repeated methodName ends the call before any payload is built. Both become false for repeatable reports, so I qualify them. The clone() comment about shared references stays accurate.

Take two reports sharing one list, both with methodName "onAdClick". Under the present lines the first posts and records "onAdClick", and the second returns at the contains() check, so one payload is sent. With the second marked repeatable(true), the check is bypassed and the second also posts. The list still holds "onAdClick" once, because the add is guarded by contains(). If a third, unmarked report with "onAdClick" follows, it is skipped as before.

Edge cases: a null methodName works like any other value. contains(null) and add(null) are legal on an ArrayList, so a repeatable report with a null name posts every time and records null once. Setting repeatable(false) explicitly is the same as never setting it. The flag does not change the payload fields, the ecpm and requestId emptiness checks, or the ApiClient call, so nothing on the wire changes apart from how often a repeatable event is sent.

A test should pin down four things. First, two non-repeatable reports with the same name on a shared list produce one post. Second, a repeatable one produces a post per call while the list keeps a single entry. Third, a clone of a repeatable report is itself repeatable. Fourth, a non-repeatable report after a repeatable one with the same name is skipped.

@@ -4,7 +4,9 @@
  * create() or create(params, type, adInfo), and only the latter also stamps beginTime.
  * Deduplication rests on methodNameList. report() skips a methodName already in that list and adds
  * it otherwise. Because methodList() and clone() hand the same list along, all reports sharing a
- * list send each method name at most once.
+ * list send each method name at most once. A report marked repeatable() is exempt: it is sent
+ * every time, and its name is still recorded once, so later non-repeatable reports of that name
+ * are skipped.
  */
 package sdk.ads.core.data.model;
 
@@ -54,6 +56,11 @@
      * shared one.
      */
     private List<String> methodNameList = new ArrayList<>();
+    /**
+     * When true, report() sends even if methodName is already in methodNameList. Defaults to
+     * false, which keeps the once-per-list behaviour.
+     */
+    private boolean repeatable;
 
     private AdReport() {
     }
@@ -125,6 +132,14 @@
         this.methodNameList = methodNameList;
         return this;
     }
+    /**
+     * Marks this report as one that may legitimately happen several times, such as repeated
+     * clicks, so report() does not drop it for a methodName already sent on the shared list.
+     */
+    public AdReport repeatable(boolean repeatable){
+        this.repeatable = repeatable;
+        return this;
+    }
     public AdReport collectInfo(Map<String,Object> collectInfo){
         this.collectInfo = collectInfo;
         return this;
@@ -132,18 +147,21 @@
 
 
     /**
-     * Returns nothing and signals no failure. A repeated methodName, including a repeated null,
-     * ends the call before any payload is built.
+     * Returns nothing and signals no failure. Unless the report is repeatable, a repeated
+     * methodName, including a repeated null, ends the call before any payload is built.
      */
     public void report(){
         try {
-            // each method is reported only once per shared list
-            if(methodNameList.contains(methodName)){
+            // each method is reported only once per shared list, unless this report is repeatable
+            if(!repeatable && methodNameList.contains(methodName)){
                 return;
             }
             // The name is recorded before the payload is built and posted, so if a later step
-            // throws, the same method name is still skipped next time.
-            methodNameList.add(methodName);
+            // throws, the same method name is still skipped next time. A repeatable report
+            // records its name only once, so the list does not grow with each repeat.
+            if(!methodNameList.contains(methodName)){
+                methodNameList.add(methodName);
+            }
             ActionReportPayload actionReportPayload = new ActionReportPayload();
             actionReportPayload.setCodeId(codeId);
             actionReportPayload.setActionId(actionId);
@@ -248,6 +266,7 @@
                 .requestId(requestId)
                 .methodList(methodNameList)
                 .collectInfo(collectInfo)
+                .repeatable(repeatable)
                 .loadSecond(loadSecond);
         copy.beginTime = beginTime;
         copy.type = type;
